The order invoice has no room for anything beyond the customer block, the item rows and the quantity total. Delivery instructions or remarks attached to an order ("deliver before 5 pm", "call on arrival") cannot appear on the invoice that gets mailed out. The invoice map should accept an optional free-text order note, shown as its own block under the total row and above the signatures. Line breaks in the note should be kept and its text escaped like the other user-supplied fields. Invoices built without a note must come out exactly as they do today.

Today getHtmlCode builds the invoice from a fixed sequence of pieces. It starts with companyHeader, then adds the customer table from getUserInfo, then tableHeader, then the item rows from gettableBody. After that comes the total row from getTableSubTotal, which closes the item table with "\t</table>\n\n", and finally footerHtml. It reads only three keys from the map: "userInfo", "orderNumber" and "productList". Nothing else the caller puts into the map reaches the output, so remarks about an order have nowhere to go.

The outcome I want is an optional "orderNote" key. When it holds text, a note block appears between the total row and the footer. When it is absent, the output is byte for byte what it is now. The mail code builds the invoice with HtmlCode.getInstance().getHtmlCode(invoiceObject) and does not set such a key. That caller is therefore unaffected until someone chooses to fill it in.

The placement needs care because of how the pieces join. getTableSubTotal ends with the item table already closed. footerHtml begins straight away with a "\t\t<tr>" row and its own "\t</table>" later on. It does not open a table for that first row. I do not want to touch that seam, because the footer's shape is not what this change is about. So the note block has to be a complete, self-contained table that opens and closes within itself. It goes after getTableSubTotal's output and before footerHtml. Whatever the footer does today, it keeps doing, and the note simply sits between two closed structures.

For the markup I follow the existing style of keeping fixed HTML in string fields, as companyHeader, tableHeader and footerHtml already do. Two new fields hold the opening and closing parts. The opening part starts a table with "margin-top: 20px;", the same spacing the item table uses. It has one row and one cell, 520px wide, which is the sum of the three item columns (40, 340 and 140). The cell starts with a bold "Note:" label and a <br>. The closing part ends the cell, row and table and adds a blank line like the total row does. The label is in English, as the header cells are. The total row's Bengali label is a separate thing that I leave alone.

I considered building the whole note inline in getHtmlCode. A small private method in the style of getUserInfo and getTableSubTotal keeps getHtmlCode a plain list of appends. It also gives one place to decide when the block is skipped. That method, getOrderNote, takes the raw map value as an Object. The map is a Map<String, Object>, and other entries are cast unchecked, as the javadoc warns. A cast to String here would turn a non-string note, such as a StringBuilder, into a ClassCastException. Using String.valueOf accepts any object, and a genuine String passes through unchanged.

Skipping rules: a missing key or a null value returns an empty string. Otherwise the text is trimmed. If TextUtils.isEmpty then reports it empty, the method also returns an empty string. A note of only spaces or newlines would otherwise produce an empty "Note:" box, which is worse than no box. TextUtils is already imported for htmlEncode, so no new import is needed.

Line breaks are the other detail. A note typed in a text field will probably contain newlines, and HTML ignores a bare "\n" inside a cell. I add a static helper next to escapeHtml. It splits the text on "\\r?\\n", so both "\n" and "\r\n" count as breaks. It escapes each piece through escapeHtml and joins the pieces with "<br>" followed by the cell's indentation. I trim before splitting, so a trailing newline does not leave a dangling empty line. String.split drops trailing empty strings anyway. Blank lines in the middle are kept and become a bare <br>, which matches what the user typed. Escaping each piece before joining means the <br> tags I insert are never escaped themselves.

The escaping itself is the same TextUtils.htmlEncode path that customer fields and product names already use. That keeps behaviour consistent: a note like "Fragile <glass> & handle with care" comes out as "Fragile &lt;glass&gt; &amp; handle with care". The note cannot break the surrounding table markup.

Two worked examples. Suppose the map holds a userInfo map, orderNumber "10001", a product list with quantities 2 and 3, and no "orderNote". Today the output is header, customer table, item header, rows numbered 1 and 2, a total row showing "5.0 টি" that closes the table, then the footer. With the change, getOrderNote receives null and returns "". The same string results, with nothing inserted between the closed item table and the footer's first "\t\t<tr>". Now suppose the same map also holds "orderNote" set to "Deliver before 5 pm\nCall on arrival\n". Today that entry is ignored. With the change, the total row is followed by the note table, whose cell contains "<b>Note:</b><br>", then "Deliver before 5 pm<br>", then on the next indented line "Call on arrival". The cell, row and table are then closed, and footerHtml follows as usual.

Ordering constraints stay as they are. The note is appended after getTableSubTotal, so the rule that gettableBody must run before getTableSubTotal within one call is untouched. The note does not read or write totalCalculation or totalDiscount. The singleton instance holds the note templates as plain fields, which are never modified, so sharing the instance across calls is no more of a concern than it is for the existing templates.

Comments need updating in two places. The class comment lists the map keys and the sequence of appended pieces, so it should mention the optional key, where the block goes and that the note is escaped. The getHtmlCode javadoc describes what each key must be, so it should say that "orderNote" may be any object, read through String.valueOf, and is skipped when missing or blank. A short comment at the append explains why the block sits between the closed item table and the footer.

A test should pin down four things. First, output without "orderNote" is identical to output with "orderNote" set to null or to "   \n ". Second, a two-line note produces exactly one "<br>" between the escaped lines, beyond the one after the label, and "\r\n" and "\n" behave alike. Third, special characters in the note are escaped. Fourth, the note block appears after the total row's closing "</table>" and before the "Customer Signature" text. A non-String value such as a StringBuilder should render its text rather than throw.

@@ -1,11 +1,13 @@
 /*
- * Builds an HTML order invoice as one string from a map holding "userInfo", "orderNumber" and
- * "productList". getHtmlCode appends, in order, a fixed company header, a customer table with date
- * and order number, an item table whose rows come from the product list, a total row with the
- * summed quantity, and a fixed signature footer. The class is a lazily created singleton. The
- * running quantity total is a static field that the row builder resets and fills and the total row
- * then reads, so those two steps must run in that order within one call. Customer fields and
- * product names pass through HTML escaping, and the date is the device's current date.
+ * Builds an HTML order invoice as one string from a map holding "userInfo", "orderNumber",
+ * "productList" and, optionally, "orderNote". getHtmlCode appends, in order, a fixed company
+ * header, a customer table with date and order number, an item table whose rows come from the
+ * product list, a total row with the summed quantity, a note block when a non-blank note is given,
+ * and a fixed signature footer. Without a note the output is the same as before the note existed.
+ * The class is a lazily created singleton. The running quantity total is a static field that the
+ * row builder resets and fills and the total row then reads, so those two steps must run in that
+ * order within one call. Customer fields, product names and the note pass through HTML escaping,
+ * and the date is the device's current date.
  */
 package com.brilator.windows.shopforuser.util;
 
@@ -63,6 +65,21 @@
             "\t\t</tr>\n";
 
     /**
+     * Opens a borderless table as wide as the item table (40 + 340 + 140 pixels) with a single cell
+     * headed "Note:". The escaped note lines follow, and noteFooter closes the cell, row and table,
+     * so the block is complete on its own and sits between the closed item table and footerHtml.
+     */
+    private String noteHeader = "\t<table style=\"margin-top: 20px;\">\n" +
+            "\t\t<tr>\n" +
+            "\t\t\t<td style=\"width: 520px;\">\n" +
+            "\t\t\t\t<b>Note:</b><br>\n" +
+            "\t\t\t\t";
+    private String noteFooter = "\n" +
+            "\t\t\t</td>\n" +
+            "\t\t</tr>\n" +
+            "\t</table>\n\n";
+
+    /**
      * Holds the signature row and the closing company line, and closes the body and html elements
      * opened by companyHeader.
      */
@@ -200,11 +217,27 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Escapes each line of a multi-line text on its own and joins the lines with <br>, so line
+    // breaks typed by the user survive in the HTML. Both "\r\n" and "\n" count as a break, and
+    // the inserted <br> tags are never escaped because joining happens after escaping.
+    private static String escapeLines(String text){
+        String[] lines = text.split("\\r?\\n");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++){
+            if (i > 0){
+                joined.append("<br>\n\t\t\t\t");
+            }
+            joined.append(escapeHtml(lines[i]));
+        }
+        return joined.toString();
+    }
+
     /**
      * The casts are unchecked. "userInfo" must be a Map of strings, "orderNumber" a String and
      * "productList" an ArrayList of ShowProductOrder. A missing userInfo or productList throws
      * NullPointerException in the helpers, and the wrong element types fail when the elements are
-     * read.
+     * read. "orderNote" is optional and may be any object; its String.valueOf text is shown. When
+     * it is missing, null or only whitespace, no note block is written.
      */
     public String getHtmlCode(Map<String, Object> invoiceObject){
         StringBuffer invoice = new StringBuffer();
@@ -215,6 +248,9 @@
         // Must follow gettableBody, because the total row prints the static sum that gettableBody
         // has just computed.
         invoice.append(getTableSubTotal());
+        // The note follows the closed item table and is a complete table itself, so the footer
+        // continues exactly as it would without a note.
+        invoice.append(getOrderNote(invoiceObject.get("orderNote")));
         invoice.append(footerHtml);
         return invoice.toString();
     }
@@ -270,4 +306,21 @@
                 "\t</table>\n\n";
         return tableFooter;
     }
+
+    /**
+     * Builds the note block from the "orderNote" value. A missing, null or blank note gives an
+     * empty string, leaving the invoice unchanged. Otherwise the text is trimmed, so a trailing
+     * newline adds no empty line, then split into lines, escaped line by line and placed between
+     * noteHeader and noteFooter.
+     */
+    private String getOrderNote(Object note){
+        if (note == null){
+            return "";
+        }
+        String text = String.valueOf(note).trim();
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        return noteHeader + escapeLines(text) + noteFooter;
+    }
 }
